The payment screen follows the device's display timeout, so the display can go dark while a user waits for a payment to finish. Let whoever launches it optionally ask for the display to stay lit while it is showing. Launches that don't ask must behave as today.

onCreate sets the content view and goes straight on to initView. Nothing there touches the window, so the screen falls under the ordinary display timeout. That suits a screen people keep tapping, but a payment involves stretches where the user only waits, and a display that switches off then leaves them unsure whether the purchase went through. The launching intent already carries one public extra, the service type, so a second, optional extra beside it is the natural place for a caller to state this wish.

I want it to be opt-in. Keeping the display lit costs battery, and CPayBaseView launches this activity with only the service type in the intent, so a default of false leaves that launch as it is. The attribute could instead go into ui_common_activity_main_layout, but judging by its name that layout is probably shared with other screens, and it would apply to every launch. Setting FLAG_KEEP_SCREEN_ON on the activity's own window covers whatever is drawn inside it, needs no permission, unlike a wake lock, and requires no release code, because the flag only counts while the window is visible.

Take an intent holding just the service type "SP1": today the window gets no keep-on flag, and afterwards getBooleanExtra returns false and the window still gets none. With "SP1" plus the new extra set to true, the present code ignores the extra and the display times out as usual; with the change the flag is set before initView runs. A caller who stores the string "true" instead of a boolean gets the default, false, so the Javadoc should say the value is a boolean. If the activity is recreated, onCreate reads the same intent again and the choice survives.

A test should launch the activity three ways, without the extra, with false and with true, and check the window's attribute flags: FLAG_KEEP_SCREEN_ON present only in the last case. The user can still turn the display off with the power button, and the flag does nothing for another activity that covers this one, so the Javadoc limits the promise to the time this screen is showing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import common.UI.CBaseActivity;
@@ -28,12 +29,26 @@
 	 * or "SP2" when it launches this activity.
 	 */
 	public final static String INTENT_SERVICE_TYPE = "_intent_service_type";
+	/**
+	 * Optional intent extra key for a boolean. When it is true, the display does not time out while
+	 * this activity is showing. When it is false or absent, the usual display timeout applies.
+	 */
+	public final static String INTENT_KEEP_SCREEN_ON = "_intent_keep_screen_on";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_common_activity_main_layout);
+
+		// Waiting for a payment can outlast the display timeout, so the launching intent may ask for
+		// the display to stay lit. The flag only counts while this window is visible, so nothing has
+		// to clear it later.
+		if( getIntent().getBooleanExtra(INTENT_KEEP_SCREEN_ON, false) == true )
+		{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+
 		initView();
 	}
 
